The Explore tests leave most tabs unproven when there is something to list. The live rooms tab is only checked when empty, the replays tab is never tapped, and nobody goes back to the interests from another tab. The test about joining a tribe from search never types a search: it joins from the full list.

Cover live rooms and replays with content, each on its own tab. Cover search on both, and the return to the interests after an empty tab. Make the tribe test join rows that a search really found. Keep every existing check.

The constants at the top give the five positions that a tap can go to: INTERESTS, LIVE_ROOMS, REPLAYS, PROFILES and TRIBES. What matters to a user is that each of them shows the right things when there are things to show. The live rooms check next to the empty notices proves only the opposite case: llNoData becomes visible and rvpeople_to_follow is GONE. A screen that always showed that notice for live rooms would satisfy it.

The tribe case has a different gap. It is called joiningATribeFromSearchFollowsItsMembershipRule, yet it waits until both "Jazz lovers" and "Jazz masters" are shown, then picks a row by name and taps btn_join. Nothing is typed in between, so the rows come from the unfiltered list. If the search results drew their join button wrongly, this test would still pass.

I keep the wait for both tribes, because it proves that there is something to filter out. After it I search for "Jazz lovers", wait until that tribe is listed without the other, and join it. Then I search for "Jazz masters", wait for the reverse, and join that one. The approved and pending checks on the server's records stay as they are, so the membership rule is tested as strictly as before, only from rows that a search produced.

The waiting condition already has a model in the profile search, which waits for the wanted profile to be shown and the other one to be absent. The absence half is the important part: results land asynchronously, and the old list already contains the wanted row. I now need that condition in several places, so I give it a name, awaitOnly, and let the profile search use it too. The condition itself is identical there.

For rooms I want one case that tells the two tabs apart. One room is live with its host in it, and another has ended with a published recording. On the live rooms tab, "Morning jazz" has to be listed and "Evening blues" not; on the replays tab it is the other way round. Seeding only one kind at a time would be weaker, because a tab that listed every room regardless of its state would pass.

Search on those two tabs needs more care than it first appears. The obvious approach is to copy the tribe case and wait for both rooms before typing. But room rows are probably taller than tribe rows, and I do not want the test to depend on two of them fitting on the test screen at once. I would rather have a check that holds whatever the layout is.

Searching for each name in turn gives me that. Say the search does nothing and the list keeps both "Morning jazz" and "Evening blues" on show. The first wait needs the second name absent, so it never succeeds. Say instead that only "Morning jazz" happens to be laid out: the first wait passes by luck, but the second needs "Evening blues" shown and "Morning jazz" gone, which the same unchanged list cannot give. No fixed list satisfies both waits, so passing both means that the list really followed the text.

With a working search, typing "Morning jazz" leaves that row alone and the first wait ends. Typing "Evening blues" replaces it, and the second wait ends. The two tests, one for live rooms and one for replays, share this sequence through searchBothWays. I keep them as separate tests instead of one that switches tabs halfway, because I do not want to assume what the box's text does to a tab opened afterwards.

The replay cases need finished rooms with a published recording. That state is already written out in the "view all" test: eventStatus becomes "completed", isRecording "1", recordingUrl points at a file on the local server, and publish is 1. Two of the new tests need it, one of them twice, so copying five lines each time would invite drift. I move it into publishReplay, which takes the room's id and sets the same four properties to the same values. The "view all" test calls it with the id of "Jazz night" and otherwise runs as it does now.

I leave publishReplay as an instance method. It reads api, which the tests already reach from instance methods, so it compiles whether or not that field is static. The two waiting helpers need only their arguments and can be static.

Going back to the interests gets its own case. It opens the live rooms with no room in existence, waits for llNoData, then taps INTERESTS. Seeing "Music" in the list is not enough here: the list is hidden on an empty tab, and its rows might still hold the old text while it is hidden. So the wait also requires the list itself to be VISIBLE and the notice not to be. I compare the notice against VISIBLE instead of requiring GONE, since either way of hiding it is fine for the user.

I do not extend the existing empty-results test with that return trip. It has already searched for a name with no match, and if the box keeps its text, the interests might be filtered by it. A fresh screen with an empty box tests the tab switch and nothing else. That test keeps all its checks.

Two points still have to be checked when this runs. The local server probably answers a search on tribes, live rooms and replays in the same way as on profiles, but each of those routes has to honour the text for the new waits to end. It also probably sorts a room into live or replay by the stored eventStatus. If it does not, the failure will be a wait that never ends, on a line that names the two texts involved.

No application behaviour changes, and nothing outside the tests has to follow. The comments do need attention. The one in the tribe test explains finding rows by name through the order of two listed tribes, which no longer fits once a search leaves one, so it now explains the search instead. The note on the positions gains a sentence saying that every tab is tapped while it has something to list, which helps whoever adds a sixth one.

@@ -40,7 +40,8 @@
 
     /**
      * Positions in the rvCategory list; tab() clicks the row at the given index, so these must
-     * follow the order in which the screen lists its tabs.
+     * follow the order in which the screen lists its tabs. Every tab is tapped by some test while
+     * it has something to list.
      */
     private static final int INTERESTS = 0, LIVE_ROOMS = 1, REPLAYS = 2, PROFILES = 3, TRIBES = 4;
 
@@ -60,7 +61,7 @@
         RecyclerView list = home.findViewById(R.id.rvpeople_to_follow);
         // Also requiring Cat's absence stops the check from passing on the unfiltered list, which
         // the Profiles tab shows before the search results arrive.
-        HomeTest.await(() -> HomeTest.shows(list, "Bob Ray") && !HomeTest.shows(list, "Cat Kim"));
+        awaitOnly(list, "Bob Ray", "Cat Kim");
 
         // Bob is the only match, so he is the first row.
         HomeTest.row(list, 0).findViewById(R.id.followtext).performClick();
@@ -94,7 +95,10 @@
         assertEquals(View.GONE, row.findViewById(R.id.tvUnBlock).getVisibility());
     }
 
-    /** Joining an open tribe makes a member at once; one that needs approval leaves a request. */
+    /**
+     * Joining an open tribe makes a member at once; one that needs approval leaves a request. Both
+     * are joined from the results of a search for their name.
+     */
     @Test
     public void joiningATribeFromSearchFollowsItsMembershipRule() throws Exception {
         JsonObject ann = newUser("ann", "Ann", "Lee");
@@ -112,8 +116,10 @@
         RecyclerView list = home.findViewById(R.id.rvpeople_to_follow);
         HomeTest.await(() -> HomeTest.shows(list, "Jazz lovers") && HomeTest.shows(list, "Jazz masters"));
 
-        // Rows are found by name because the test does not fix the order in which the two tribes
-        // are listed.
+        // Each tribe is searched for before it is joined, so the row tapped is a search result and
+        // not one of the unfiltered list.
+        search(home, "Jazz lovers");
+        awaitOnly(list, "Jazz lovers", "Jazz masters");
         View openRow = row(list, "Jazz lovers");
         openRow.findViewById(R.id.btn_join).performClick();
         HomeTest.await(() -> openRow.findViewById(R.id.btn_view_tribe).getVisibility() == View.VISIBLE);
@@ -121,6 +127,8 @@
         // record, whose status the join has set.
         assertEquals("approved", api.tribes.members.get(open).get(id(ann)).get("status").getAsString());
 
+        search(home, "Jazz masters");
+        awaitOnly(list, "Jazz masters", "Jazz lovers");
         View closedRow = row(list, "Jazz masters");
         closedRow.findViewById(R.id.btn_join).performClick();
         HomeTest.await(() -> closedRow.findViewById(R.id.btn_requested).getVisibility() == View.VISIBLE);
@@ -145,6 +153,67 @@
         tab(home, LIVE_ROOMS);
         HomeTest.await(() -> home.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.rvpeople_to_follow).getVisibility());
+    }
+
+    /** A live room is listed under the live rooms alone, a published recording under the replays alone. */
+    @Test
+    public void liveRoomsAndReplaysAreListedUnderTheirOwnTabs() throws Exception {
+        signIn(newUser("ann", "Ann", "Lee"));
+        JsonObject bob = newUser("bob", "Bob", "Ray");
+        JsonObject cat = newUser("cat", "Cat", "Kim");
+        HomeTest.inRoom(HomeTest.liveRoom(bob, "Morning jazz"), bob, "Host");
+        publishReplay(HomeTest.liveRoom(cat, "Evening blues"));
+        DashboardActivity home = explore();
+        RecyclerView list = home.findViewById(R.id.rvpeople_to_follow);
+
+        // Both rooms exist throughout, so a tab that listed every room would fail here.
+        tab(home, LIVE_ROOMS);
+        awaitOnly(list, "Morning jazz", "Evening blues");
+
+        tab(home, REPLAYS);
+        awaitOnly(list, "Evening blues", "Morning jazz");
+    }
+
+    /** On the live rooms tab the search box narrows the live rooms. */
+    @Test
+    public void searchingLiveRoomsFindsTheNamedRoom() throws Exception {
+        signIn(newUser("ann", "Ann", "Lee"));
+        JsonObject bob = newUser("bob", "Bob", "Ray");
+        JsonObject cat = newUser("cat", "Cat", "Kim");
+        HomeTest.inRoom(HomeTest.liveRoom(bob, "Morning jazz"), bob, "Host");
+        HomeTest.inRoom(HomeTest.liveRoom(cat, "Evening blues"), cat, "Host");
+        DashboardActivity home = explore();
+        tab(home, LIVE_ROOMS);
+        searchBothWays(home, "Morning jazz", "Evening blues");
+    }
+
+    /** On the replays tab the search box narrows the replays. */
+    @Test
+    public void searchingReplaysFindsTheNamedRecording() throws Exception {
+        signIn(newUser("ann", "Ann", "Lee"));
+        JsonObject bob = newUser("bob", "Bob", "Ray");
+        JsonObject cat = newUser("cat", "Cat", "Kim");
+        publishReplay(HomeTest.liveRoom(bob, "Morning jazz"));
+        publishReplay(HomeTest.liveRoom(cat, "Evening blues"));
+        DashboardActivity home = explore();
+        tab(home, REPLAYS);
+        searchBothWays(home, "Morning jazz", "Evening blues");
+    }
+
+    /** Going back to the interests from an empty tab brings their list back and takes the notice away. */
+    @Test
+    public void theInterestsReturnAfterAnEmptyTab() throws Exception {
+        signIn(newUser("ann", "Ann", "Lee"));
+        DashboardActivity home = explore();
+        RecyclerView list = home.findViewById(R.id.rvpeople_to_follow);
+        View notice = home.findViewById(R.id.llNoData);
+        tab(home, LIVE_ROOMS);
+        HomeTest.await(() -> notice.getVisibility() == View.VISIBLE);
+
+        tab(home, INTERESTS);
+        // The empty tab hid the list itself, so its rows alone do not prove that it is back.
+        HomeTest.await(() -> list.getVisibility() == View.VISIBLE && HomeTest.shows(list, "Music")
+                && notice.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -215,13 +284,7 @@
         JsonObject ann = newUser("ann", "Ann", "Lee");
         JsonObject bob = newUser("bob", "Bob", "Ray");
         signIn(ann);
-        String room = HomeTest.liveRoom(bob, "Jazz night");
-        // The room was recorded, has ended and its host published the recording.
-        JsonObject stored = api.rooms.events.get(room);
-        stored.addProperty("eventStatus", "completed");
-        stored.addProperty("isRecording", "1");
-        stored.addProperty("recordingUrl", api.url() + "files/jazz.mp3");
-        stored.addProperty("publish", 1);
+        publishReplay(HomeTest.liveRoom(bob, "Jazz night"));
 
         // The dashboard is started first so that it sits beneath the category page; the click must
         // then finish the page instead of opening a new screen.
@@ -343,6 +406,32 @@
         // The local preference is kept in step with the server, so both screens and server agree
         // on the starting interests.
         Utils.setStringPref(context(), Utils.interests, categoryIds);
+    }
+
+    /** Turns a live room into a replay: it was recorded, has ended and its host published the recording. */
+    private void publishReplay(String room) {
+        JsonObject stored = api.rooms.events.get(room);
+        stored.addProperty("eventStatus", "completed");
+        stored.addProperty("isRecording", "1");
+        stored.addProperty("recordingUrl", api.url() + "files/jazz.mp3");
+        stored.addProperty("publish", 1);
+    }
+
+    /** Waits until the list shows the one text and not the other. */
+    private static void awaitOnly(RecyclerView list, String wanted, String other) {
+        HomeTest.await(() -> HomeTest.shows(list, wanted) && !HomeTest.shows(list, other));
+    }
+
+    /**
+     * Searches the open tab for each of two names in turn, and waits each time until that name is
+     * listed without the other. No unchanged list can pass both waits, so the search must have run.
+     */
+    private static void searchBothWays(DashboardActivity home, String first, String second) {
+        RecyclerView list = home.findViewById(R.id.rvpeople_to_follow);
+        search(home, first);
+        awaitOnly(list, first, second);
+        search(home, second);
+        awaitOnly(list, second, first);
     }
 
     /** The list's row that shows the text. */
